The location list bean carries total, total_page, page_no and page_size, but nothing in it puts them to use. A screen that loads more records as the user scrolls has to work out for itself whether another page exists, which number to request, and how to join the new records to the old ones while keeping the figures in step. Let the bean answer the first two questions and take in the page that follows the ones it holds. A page out of order or of another page size must be refused and leave the bean untouched. Single-page use stays as it is.

The bean is a passive holder today. It keeps a list of records and four ints, each with a plain getter and setter, and its opening comment describes it as one page of location records. The figures say everything needed to walk through the pages, yet the class draws no conclusion from them. Whoever wants page 2 must compare page_no with total_page, add one, fetch, and then merge two beans by hand.

The merge is where mistakes come easily. A caller has to add the new records to the old list and then carry over page_no, total and total_page through three separate setters. If page_no is forgotten, the next request fetches the same page again and its records end up in the list twice. Nothing in setPage_no or setTotal_page ties the figures to the contents of the list, so such a slip goes unnoticed.

The program fills this bean from a JSON reply, reading total, page_no, page_size and total_page with optInt and then handing over the list. That matters in two ways. The figures are the server's own, so they are the right basis for the answers I want. And a key missing from the reply becomes 0, so the new behaviour has to do something sensible with zeros.

I want three public operations. hasNextPage returns page_no < total_page. getNextPage_no returns page_no + 1. appendPage takes another bean, checks that it is the following page, adds its records and takes over its figures. The check sits in a small private method, isNextPage, so the rule for what may be joined is written in one place.

Take a first page with page_no 1, page_size 20, total 45 and total_page 3, holding 20 records. Today a caller can only read those numbers back. With the new methods hasNextPage gives true and getNextPage_no gives 2. Appending a page with page_no 2, page_size 20 and 20 records returns true, and the bean then holds 40 records with page_no 2. After page 3 with its 5 records the list has 45, page_no is 3, and hasNextPage is false because 3 < 3 does not hold.

Now take that first page and offer it page 3 directly, as can happen when two requests finish in the wrong order. The expected number is 2, the offered one is 3, so appendPage returns false and neither the list nor any figure changes. The same happens when page 1 is delivered twice, or when the bean is passed to itself, since a page number never equals itself plus one. I prefer a boolean to an exception here, because a late or repeated reply is an ordinary event while scrolling and the caller only needs to know that it was ignored.

The page size has to match as well. Page 2 at size 20 starts after 20 records, while page 2 at size 50 starts after 50, so joining pages of different sizes would leave a gap or an overlap. I read page_size as the requested size and not the number of records on that particular page; its name suggests so, but the server's behaviour on a short last page is still to be checked. One consequence is that a freshly constructed bean, with page_no 0 and page_size 0, refuses a real first page of size 20. The starting point is therefore the first page received, and the comment on the check says so.

Missing figures fall on the safe side. A reply without total_page leaves it at 0, so with page_no 1 hasNextPage is false and loading stops instead of running on forever. A reply without page_no carries 0, which does not follow a bean that stands at page 1, so it is refused. I keep getNextPage_no a plain sum even on the last page. That lets appendPage accept a page 4 although the bean still believes there are 3, which is correct when records were added on the server in the meantime. The total and total_page of the newer page then replace the old ones.

The alternative is to build a fresh combined list on each append and leave the old one alone. The setter argues against that: it keeps the caller's list object itself, and its comment promises that changes through either reference show in both. A list adapter bound to that object would silently stop seeing new records if I swapped it out. So the records go into the existing object, and the comment in the setter mentions it, because whoever passed the list in will see it grow.

Inside appendPage I go through getElderPositionBeanArrayList on both sides, since the getter supplies an empty list when none is set. A bean without records or a page without records then needs no extra branch. The list is extended before the figures are assigned, so if adding fails the old page_no still describes the old contents. The accessors use a raw ArrayList, so element types remain unchecked here just as they are in the setter.

The parameter is the ElderPositionsListBean interface, because the getters I need are all overrides from it and a callback probably hands over that type. The new methods themselves live on the implementation only. Putting them on the interface would oblige any other implementer to follow, and that is a separate decision.

Parcelling needs no change of format. The list is written first and the four ints after it, and after appending those same five values still describe the state completely: all records held, plus the last page's number. A bean read back can carry on from there. What does change is the amount of data, as three pages travel where one did, and binder transactions have a size limit. I note that beside writeToParcel so that nobody is surprised by it. The opening comment also has to stop claiming that the bean holds exactly one page.

Tests should pin down the 45-record walk with its three pages, the refusal of a skipped page, a repeated page and a page of another size with list and figures unchanged, and hasNextPage being false when total_page is 0. One more should confirm that a list reference taken before the append shows the new records, and one that a grown bean survives a parcel round trip and then accepts the next page. I deliberately do not look for duplicates: if the server's data shifts between two requests a record can appear twice, and deciding which records are the same is a matter for the record class.

@@ -1,6 +1,8 @@
 /*
- * Holds one page of location records together with its paging figures: total records, total pages,
- * current page number and page size. It passes the whole page between Android components as a
+ * Holds location records together with their paging figures: total records, total pages, current
+ * page number and page size. A bean starts with one page and can grow by the pages that follow it,
+ * added in order; its page number is then that of the last page added. It also tells whether more
+ * pages remain and which one comes next. It passes all its records between Android components as a
  * Parcelable. The list is written first with writeTypedList and rebuilt with
  * ElderPositionBeanImpl.CREATOR, followed by the four ints in a fixed order. The getter supplies
  * an empty list when none is set.
@@ -16,6 +18,9 @@
 
 public class ElderPositionsListBeanImpl implements ElderPositionsListBean,Parcelable {
     /**
+     * The records of all pages held, in the order in which the pages were added. Nothing marks
+     * where one page ends and the next begins; page_no tells how far the list reaches.
+     *
      * The accessors take and return a raw ArrayList, so the compiler does not check what goes in.
      * Reading from a parcel always produces ElderPositionBeanImpl elements, because it uses that
      * class's CREATOR.
@@ -47,6 +52,15 @@
         this.total_page = total_page;
     }
 
+    /**
+     * Tells whether there are pages after the last one held here. Only page_no and total_page are
+     * compared, so a reply that lacked total_page, which leaves it at 0, counts as having no
+     * further page.
+     */
+    public boolean hasNextPage() {
+        return page_no < total_page;
+    }
+
     @Override
     public int getPage_no() {
         return page_no;
@@ -57,6 +71,14 @@
         this.page_no = page_no;
     }
 
+    /**
+     * The number of the page to request next, which is also the only one appendPage accepts. It is
+     * always page_no + 1, even on the last page, so ask hasNextPage first before requesting it.
+     */
+    public int getNextPage_no() {
+        return page_no + 1;
+    }
+
     @Override
     public int getPage_size() {
         return page_size;
@@ -65,6 +87,16 @@
     @Override
     public void setPage_size(int page_size) {
         this.page_size = page_size;
+    }
+
+    /**
+     * Whether the given page directly follows the last one held here. The page size has to match
+     * too, because page numbers counted with different sizes do not line up. A new bean without
+     * figures has page size 0 and so matches no real page: start from the first page received.
+     */
+    private boolean isNextPage(ElderPositionsListBean page) {
+        return page.getPage_no() == getNextPage_no()
+                && page.getPage_size() == page_size;
     }
 
     /**
@@ -83,8 +115,32 @@
     @Override
     public void setElderPositionBeanArrayList(ArrayList elderPositionBeanArrayList) {
         // Keeps the caller's list object itself, so later changes made through either reference
-        // show in both.
+        // show in both. That includes the records added by appendPage.
         this.elderPositionBeanArrayList = elderPositionBeanArrayList;
+    }
+
+    /**
+     * Adds the records of the page that follows the last one held here to the end of the list, and
+     * takes over that page's number, total and total_page, which are the newer figures.
+     *
+     * The records go into the list object already in use, so a reference taken earlier from
+     * getElderPositionBeanArrayList shows them as well. They are not compared with the records
+     * already held: if the data moved between two requests, a record can be in the list twice.
+     *
+     * @param page the page to add
+     * @return true if the page was added; false if it is not the next page or has another page
+     * size, in which case nothing changes here
+     */
+    public boolean appendPage(ElderPositionsListBean page) {
+        if(!isNextPage(page)){
+            return false;
+        }
+        // The list comes first, so that the figures still describe it if adding fails.
+        getElderPositionBeanArrayList().addAll(page.getElderPositionBeanArrayList());
+        this.total = page.getTotal();
+        this.total_page = page.getTotal_page();
+        this.page_no = page.getPage_no();
+        return true;
     }
 
     @Override
@@ -94,6 +150,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // All pages held travel in the one list, and page_no is that of the last of them, so the
+        // bean read back can go on with appendPage where this one stopped. Each page held makes the
+        // parcel larger, and binder transactions have a size limit.
         // The list goes first, then total, total_page, page_no and page_size, and the Parcel
         // constructor reads in this same order. A null list is written as a null marker that
         // createTypedArrayList turns back into null.
